When a UI test stalls in the driver, the failure text says too little about the screen. A wait that runs out does not name the text it was waiting for. A click or a key entry that finds no suitable node does not list what the screen shows instead. A file choice that never leads to a document request ends in a bare null pointer failure. Please make these failures readable: each should say which step failed and what the driver found instead. Steps that succeed today should still succeed, and the typed key should not appear in the driver's description of the screen.

The driver has four steps that can stop because the app is not where the test expects it: waitFor, click, pickBackup and extract. All four do fail today, so no check is missing. What is weak is the text a developer reads afterwards. With these tests the first question is nearly always which screen was up, and none of the four messages is built to answer it.

waitFor is the clearest case. It passes waitUntil only a timeout of 30_000 and a lambda, so waitUntil has no way of knowing that the lambda searches for a text. Take waitFor("تفعيل التطبيق") while the screen shows only "إعادة المحاولة". Today the test ends with a general timeout about an unmet condition, and neither string is in it. After the change the message reads: Timed out waiting for the text "تفعيل التطبيق". It then lists "إعادة المحاولة" as what the screen shows, and that usually explains the failure by itself.

I keep the exception type, because a timeout should remain recognisable as a ComposeTimeoutException. I catch the one waitUntil throws, throw a new one with the fuller message, and attach the first as suppressed so that its own wording and stack trace survive. Passing a description to waitUntil itself would be shorter, but that overload probably depends on the library version, and the description would have to be composed before the wait. The list of texts is only useful if it is read after the wait has run out, so the catch block is the right place for it.

click is a little better off, since the matcher behind onNodeWithText probably names the wanted text in its own error. It still does not describe the screen. fetchSemanticsNode accepts a message for the failure case, and click already calls it to decide whether to scroll, so that call is the natural place for the description. The same call fails when several nodes match, so the message must not claim that the text is absent. It says that exactly one node must match, which is true of both failures, and the framework's own reason should tell them apart.

That message is an ordinary argument, so click reads the tree once more even when everything goes well. I accept this. The alternative is to wrap fetchSemanticsNode in a catch for assertion errors and rebuild the message there, which is more code to save one read of a small tree in a test. The scroll decision keeps its condition and works on the node that was fetched, and performClick still follows it.

In extract, the key goes into the only node that accepts text. If there is no such node, or more than one, the failure should say that the key could not be typed and show the screen. I therefore hold the interaction in a variable, call assertExists on it with that message, and then type. assertExists demands a single node just as the typing does, so it rejects nothing that would have worked before. The mode title and the start button go through click and gain the better text from there.

pickBackup needs different information. The loop polls started activities until it meets ACTION_OPEN_DOCUMENT, and when the queue runs dry it dereferences null. With an empty queue, today's result is a NullPointerException at request.intent. If the app asked only for android.intent.action.GET_CONTENT, the result is the same exception, although the cause is quite different. Under the new lines the first case ends with "requests seen: []" and the second with "requests seen: [android.intent.action.GET_CONTENT]". Both are an AssertionError, which suits a failed expectation better than a null pointer does. I leave the screen's texts out here, because this code runs inside onActivity and reading the Compose tree from there could interfere with synchronisation.

The description of the screen collects SemanticsProperties.Text from every node that defines it. I deliberately leave out editable text: extract types the key into a field, and that value has no place in a failure message. The cost is that the contents of an input field are not listed. Each text goes on its own line, because the labels are Arabic, and several right-to-left strings joined by commas inside an English sentence are hard to read. A tree without any text gets a sentence of its own, so that an empty list does not look like a fault in the driver.

For callers the signatures stay as they are. The start, navigation and extraction tests pass a text, sometimes a file and a key, and they continue to do so. waitFor changes from an expression body to a block body, but it returns Unit either way.

A test of this should pin down three things. A wait for an absent text should fail with both the wanted text and a text that is displayed. A click on a label that occurs twice should fail without claiming that the label is missing. A failure after a key has been typed should not carry that key in the list of screen texts. The wait would take the full 30 seconds to fail, so whether that case is worth a permanent place in the suite still has to be weighed.

@@ -9,6 +9,9 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,18 +53,29 @@
     fun close() = scenario?.close()
 
     /**
-     * Polls the tree for up to 30 seconds; waitUntil throws if no matching node appears in time.
+     * Polls the tree for up to 30 seconds. If no matching node appears in time, the failure names
+     * the wanted text and lists what the screen shows instead.
      */
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
-        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val problem = "Timed out waiting for ${wanted(text, substring)}."
+            throw ComposeTimeoutException(withScreen(problem)).apply { addSuppressed(timeout) }
+        }
     }
 
     /** Clicks the node with [text], scrolling it into view first when it sits in a scrolling container. */
     fun click(text: String, substring: Boolean = false) {
         val node = rule.onNodeWithText(text, substring = substring)
+        // Fails here both when nothing matches and when several nodes do, so the text covers both.
+        val problem = "Cannot click ${wanted(text, substring)}: exactly one node must match."
+        val found = node.fetchSemanticsNode(withScreen(problem))
         // The node is scrolled only when it has a scrollable ancestor, since performScrollTo fails
         // outside a scrolling container.
-        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        if (hasAnyAncestor(hasScrollAction()).matches(found)) node.performScrollTo()
         node.performClick()
     }
 
@@ -75,10 +89,17 @@
         click("اختيار الملف", substring = false)
         scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
+            val seen = mutableListOf<String?>()
             var request = shadow.nextStartedActivityForResult
             // Skips other started activities until the OpenDocument request. If none is left,
-            // nextStartedActivityForResult gives null and the test fails there.
-            while (request.intent.action != Intent.ACTION_OPEN_DOCUMENT) request = shadow.nextStartedActivityForResult
+            // nextStartedActivityForResult gives null and the test fails with the actions skipped.
+            while (request != null && request.intent.action != Intent.ACTION_OPEN_DOCUMENT) {
+                seen += request.intent.action
+                request = shadow.nextStartedActivityForResult
+            }
+            if (request == null) {
+                throw AssertionError("Choosing a file did not request ${Intent.ACTION_OPEN_DOCUMENT}; requests seen: $seen")
+            }
             // Returns RESULT_OK with a Uri pointing at Documents, just as a real picker would
             // deliver it.
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Documents.uriOf(file)))
@@ -92,9 +113,27 @@
         pickBackup(file)
         // Types into the single node that accepts text input; onNode fails if there are none or
         // more than one.
-        rule.onNode(hasSetTextAction()).performTextInput(key)
+        val field = rule.onNode(hasSetTextAction())
+        field.assertExists(withScreen("Cannot type the key: exactly one text field must be there."))
+        field.performTextInput(key)
         click(modeTitle)
         click("بدء الاستخراج")
+    }
+
+    /** Names the text a step looks for, as failure messages quote it. */
+    private fun wanted(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /**
+     * Follows [problem] with the texts on screen, one per line so that Arabic labels stay readable.
+     * What is typed into input fields is left out, since that includes the key.
+     */
+    private fun withScreen(problem: String): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+        if (texts.isEmpty()) return "$problem The screen shows no text."
+        return "$problem The screen shows:" + texts.joinToString("\n  ", prefix = "\n  ")
     }
 
     /** Serves files by absolute path as content:// documents with a display name and size. */
